A sprite can only play a sequence once. When the last frame runs out, update holds that frame and sets finished. Walk cycles, idle breathing or a spinning projectile therefore have to be restarted by hand, and there is no single call that switches to a sequence cleanly: frameNo, tickCounter and finished all have to be reset separately. We want a way to start a sequence from its first frame, optionally looping back to a chosen frame instead of holding the last one. We also want to see how many times it has wrapped, and to switch looping off so the current pass finishes normally.

Today, update advances the frame clock with no way out of a sequence. Once tickCounter reaches the tick count of the current frame, frameNo goes up by one. When frameNo passes the last index of sequences[seqIndex], it is clamped back to the last frame and finished is set. Nothing ever sends frameNo back to an earlier frame. The comment on that branch says as much: it holds the last frame because nothing there wraps it to 0. The finished flag is documented as something reset does not clear. So a sequence that has run out stays finished until someone pokes the field directly.

For a game object this is a real gap. Many animations are meant to cycle: walking, standing idle, a bullet that spins in flight. Others have an intro part and then a repeating tail. With the present lines, a caller wanting a cycle has to notice finished and then write frameNo, tickCounter and finished back by hand. Switching to a new sequence is just as awkward. Writing seqIndex alone keeps the old frameNo and tickCounter, which can point past the end of a shorter sequence or start the new one partway through. It also leaves finished set from the previous sequence.

I want two things here, and both belong to this class's job of running the frame clock. The first is a single call that starts a sequence from its first frame and resets everything the clock depends on. The second is an optional loop point that update respects when the last frame runs out. I am expressing the loop point as a frame index rather than a plain boolean. A boolean only covers "wrap to 0". An index also covers animations with a lead-in that should play once before the repeating part. A negative index means "do not loop", which is exactly today's behaviour, so one int field carries both modes. I store negatives as -1 so the field has one canonical off value.

The state lives in two new fields next to finished. The first is loopFrame, which starts at -1. The second is loopCount, the number of times the current sequence has wrapped. loopCount is the looping counterpart of finished. A caller that wants a walk cycle to run, say, three times can watch it instead of counting ticks itself. The finished comment has to change, because finished is now only set when the sequence is not looping, and the new start call clears it.

The start call is playSequence(seq, loopFrom). It sets seqIndex, frameNo, tickCounter, finished and loopCount to their starting values and stores the loop point. It also refreshes boxFrame from the first frame of the new sequence. update already re-reads boxFrame at its top, so drawing would be right anyway. getBoxRect, however, reads boxFrame directly, and an attack check that runs between playSequence and the next update should already see the new sequence's first frame, not a box of the old one. This follows the same reasoning as the refresh at the end of update.

I also want to change the loop point without restarting, and that is what setLoopFrame does. The main use is ending a cycle gracefully. A walk that should stop at the end of its current stride sets a negative loop frame. The running pass then plays out, holds its last frame and sets finished, as every sequence does today. isLooping is a small query over the same field, so callers need not compare against -1 themselves.

The wrap itself goes into the existing branch of update where ++frameNo passes the last index. If loopFrame is non-negative, frameNo becomes loopFrame, loopCount goes up and finished is cleared. Otherwise the old clamp-and-finish lines run unchanged. Clearing finished on a wrap matters in one case. If someone turns looping on for a sequence that has already finished, the held last frame keeps ticking, since update still increments tickCounter and frameNo and then clamps. On its next advance the sequence wraps, and finished should stop claiming it is over.

I clamp the loop point at wrap time, not when it is stored. Other code in the program probably still writes seqIndex directly, as it does today. So a loop point that fit the sequence it was set for could be larger than the last index of whatever sequence is playing now. Taking the smaller of loopFrame and the last index keeps frameNo in bounds in that case. A loop point past the end then just loops on the last frame. It behaves like a hold that never reports finished, which is a reasonable reading of such a request. Checking it in setLoopFrame would not protect against a later direct change of seqIndex, so the check belongs where the index is used.

reset has to forget looping as well. It is called from every constructor and from setData, and setData swaps in entirely new sequence arrays. A loop point left over from the old arrays would be meaningless there. So reset sets loopFrame back to -1 and loopCount to 0, and the comments on reset and setData say that looping is switched off. finished is still left alone by reset, as documented. I am not changing that, because callers may rely on it.

Compatibility is straightforward. Nothing outside this class knows about the new fields. Since reset sets loopFrame to -1 during construction, every existing sprite keeps the hold-and-finish behaviour until something calls playSequence or setLoopFrame with a non-negative value. Bullet subclasses Sprite and calls setData, which still works the same, with looping simply off. BattleScreen calls getBoxRect(0) on attackers, and that still returns the shared drawRect computed from boxFrame, frameNo and seqIndex exactly as before.

Here is an example of the difference. Take a sequence of four frames, each with tick count 2. Under the present lines, updates one and two draw frame 0, three and four draw frame 1, five and six frame 2, and seven and eight frame 3. On the eighth update, frameNo would become 4, so it is clamped to 3 and finished becomes true. Every later update draws frame 3. With playSequence(s, 1), the first eight updates are identical. On the eighth, frameNo goes to 1 instead, loopCount becomes 1 and finished stays false. Updates nine and ten draw frame 1, and the cycle repeats over frames 1 to 3, with loopCount rising by one each time frame 3 runs out.

Here is a second example showing the clamp. A loop point of 5 is set on a six-frame sequence, and a caller then writes seqIndex to a three-frame sequence without calling playSequence. When that sequence's frame 2 runs out, frameNo becomes the smaller of 5 and 2, so it stays on frame 2 and never indexes past the array. Under the present lines the same situation also ends on frame 2, but with finished set. The only difference is the finished flag and loopCount, which is what a caller who asked for looping would expect.

A single-frame sequence is worth thinking through. Its last index is 0, so every advance wraps to frame 0 and increments loopCount. That is consistent: one pass per advance. playSequence reads sequences[seq][0][0], so like update it assumes the sequence arrays are set and seq is a valid index. I document that rather than guard it, matching the class comment that resources must be set before update runs.

A test should pin down several behaviours. With a negative loop point, finished is set on exactly the update where the last frame's ticks run out and frameNo holds there. With a loop point of 1, frameNo goes back to 1 on that same update, loopCount counts the wraps and finished stays false. setLoopFrame(-1) in the middle of a cycle lets the pass finish normally. Turning looping on after a sequence has finished clears finished on the next advance. An oversized loop point never pushes frameNo past the last index, even after seqIndex is changed directly. playSequence must also refresh boxFrame, so that a getBoxRect call before the next update reads the new sequence, and setData must leave looping off.

@@ -72,9 +72,19 @@
     int frameNo;
     int tickCounter;
     /**
-     * Set when the last frame of the sequence has run out; reset does not clear it.
+     * Set when the last frame of the sequence has run out and the sequence is not looping; reset
+     * does not clear it, playSequence and a loop wrap do.
      */
     boolean finished;
+    /**
+     * Frame that update wraps back to once the last frame has run out, or -1 to hold the last
+     * frame and set finished. Set by playSequence and setLoopFrame; reset puts it back to -1.
+     */
+    int loopFrame = -1;
+    /**
+     * Number of times the current sequence has wrapped back to loopFrame since playSequence.
+     */
+    int loopCount;
     private int imageIndex;
     private int partTransform;
     GameScreen game;
@@ -119,8 +129,8 @@
         reset();
     }
     /**
-     * The reset that follows puts seqIndex, frameNo and boxFrame back to 0, so playback starts
-     * from the first entry of the new arrays.
+     * The reset that follows puts seqIndex, frameNo and boxFrame back to 0 and switches looping
+     * off, so playback starts from the first entry of the new arrays and plays it once.
      */
     final void setData(Image[] images, short[][][] boxes, byte[][][] sequences, byte[][][] hitSequences, byte[][][] spawnLists) {
         this.images = images;
@@ -131,7 +141,8 @@
         reset();
     }
     /**
-     * Life, speeds, role, state and finished are left as they were.
+     * Life, speeds, role, state and finished are left as they were; looping is switched off and
+     * loopCount goes back to 0.
      */
     private void reset() {
         this.boxFrame = 0;
@@ -153,6 +164,8 @@
         this.stepCount = 0;
         this.hidden = false;
         this.dead = false;
+        this.loopFrame = -1;
+        this.loopCount = 0;
     }
 
     final void setPosition(int x, int z, int y) {
@@ -177,6 +190,32 @@
     }
     final void setLife(int life) {
         this.baseMaxLife = (this.life = life);
+    }
+    /**
+     * Starts sequence seq from its first frame and clears finished and loopCount. loopFrom is the
+     * frame update wraps back to once the last frame has run out; a negative value plays the
+     * sequence once, holds its last frame and sets finished. A loopFrom past the last frame loops
+     * on the last frame. The sequence arrays must be set and seq must be a valid index.
+     */
+    final void playSequence(int seq, int loopFrom) {
+        this.seqIndex = seq;
+        this.frameNo = 0;
+        this.tickCounter = 0;
+        this.finished = false;
+        this.loopCount = 0;
+        setLoopFrame(loopFrom);
+        // Refreshed so that getBoxRect calls made before the next update see the new sequence.
+        this.boxFrame = this.sequences[seq][0][0];
+    }
+    /**
+     * Changes where the current sequence wraps to without restarting it. A negative value lets
+     * the running pass play out, hold its last frame and set finished.
+     */
+    final void setLoopFrame(int loopFrom) {
+        this.loopFrame = loopFrom < 0 ? -1 : loopFrom;
+    }
+    final boolean isLooping() {
+        return this.loopFrame >= 0;
     }
     final void update() {
         
@@ -250,14 +289,26 @@
             this.tickCounter = 0;
             if (++this.frameNo > this.sequences[this.seqIndex].length - 1)
             {
-                // The last frame is held and finished is set, since nothing here wraps frameNo
-                // back to 0.
-                this.frameNo = (byte )(this.sequences[this.seqIndex].length - 1);
-                this.finished = true;
+                if (this.loopFrame >= 0)
+                {
+                    // A looping sequence wraps back to loopFrame, clamped to the last frame in
+                    // case seqIndex was changed to a shorter sequence since it was set, and
+                    // counts the pass. finished is cleared so that looping can be turned on
+                    // after a sequence has run out.
+                    this.frameNo = this.loopFrame < this.sequences[this.seqIndex].length ? this.loopFrame : this.sequences[this.seqIndex].length - 1;
+                    this.loopCount++;
+                    this.finished = false;
+                }
+                else
+                {
+                    // Without a loop frame the last frame is held and finished is set.
+                    this.frameNo = (byte )(this.sequences[this.seqIndex].length - 1);
+                    this.finished = true;
+                }
             }
         }
         // Refreshed so that getBoxRect calls made after update see the frame that will be drawn
-        // next.
+        // next, including a frame reached by wrapping to loopFrame.
         this.boxFrame = sequences[seqIndex][frameNo][0];
     }
 
